Level requests are sent as form-style POST bodies, but the hashkey, rangekey and value are pasted into the body exactly as given. If a level string or stored value contains characters that mean something in a form body, such as &, =, + or a space, the server reads a different set of fields than the caller meant. The value is then split, cut short or quietly changed. Every field should reach the server as exactly the text the caller passed. Plain values like "1-2-3" or "100001" should look the same on the wire as they do today.

The class builds every request body in the two-argument `getContent`. It joins `"method="`, the method name, `"&hashkey="`, the hashkey, `"&rangekey="` and `strPackageName` by plain string concatenation. The three-argument form then appends `"&value="` and the raw value. `sendToServer` hands that string to `setContent` on a POST request. The header comment calls these form-style bodies, so the server presumably splits the body on & and = and decodes each part as form data. Nothing in between escapes the caller's text.

That is the bug. The caller's strings are data, but the body format treats some of their characters as syntax. Take `setLevelPass("a&b=c")`. Today the body is method=setpass&hashkey=a&b=c&rangekey=p. A form parser sees hashkey=a plus an extra field b=c, so the pass is counted against level "a". `setAllLevel` is worse, because its value is whatever serialised level string the game keeps. A value of "1+2" decodes on the server as "1 2". A value holding an & is cut off at that point, and the rest turns into stray fields. A raw space is not even valid in a form body, and some parsers reject it.

The fix is to form-encode each field before it goes into the body. The standard library already does this: `URLEncoder.encode` with "UTF-8" produces application/x-www-form-urlencoded text. That is the format the server should expect, since it is the format the class claims to send. I add one small private `encode` helper and call it on hashkey, rangekey and value in the two `getContent` overloads. I also run the method name through it. Those names are fixed literals made only of letters, so encoding leaves them unchanged, but it keeps every field handled the same way. The three-argument overload still delegates to the two-argument one, so its keys come out encoded too, and it only encodes the value it appends.

I encode per field, not the finished body, on purpose. Encoding the whole string would also escape the separating & and = and destroy the structure. Encoding in `sendToServer` is too late for the same reason, because by then keys and values are already mixed. I also considered rejecting bad characters, but a level-data store should accept any string the game hands it. Rejecting would throw away values callers can pass today.

Existing calls must not change. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' as they are. So setAllLevel("100001", "1-2-3") with package com.pellanix.paul.test still gives method=setlevel&hashkey=100001&rangekey=com.pellanix.paul.test&value=1-2-3, byte for byte. getLevelPass("9") and the fail calls give the same bodies as before. Only values holding reserved or non-ASCII characters change on the wire, and for them the server now decodes exactly what the caller passed. setLevelPass("a&b=c") becomes hashkey=a%26b%3Dc. A value of "1 2" becomes value=1+2, and "1+2" becomes value=1%2B2.

Null needs some care. Today concatenation turns a null hashkey or value into the four letters null. `URLEncoder.encode` would throw a NullPointerException on null. That would be a new failure for any caller that happens to pass null, and the task does not ask for that. So the helper passes its argument through `String.valueOf` first. A null still goes out as the text null, just as it does now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I catch it in the helper and rethrow it as an `IllegalStateException`, with a short comment that UTF-8 is always present. That keeps the checked exception out of the public methods and their callers. I use the charset-name overload rather than the `Charset` one, because the file already names the encoding as the string "UTF-8" when it decodes replies. That overload is also available on older Java levels that a libGDX project may target. I need two imports: `java.io.UnsupportedEncodingException` next to the existing `java.io.InputStream`, and `java.net.URLEncoder`.

Some comments become incomplete. The example comment inside `getContent` stays true for its own case, because "getpass", "5" and p have nothing to escape. I extend it to say that every field is form-encoded as UTF-8, with the a&b to a%26b example. The javadoc on `setLevelPass` says the level string goes out as the hashkey, and I add that it is form-encoded. The class header comment now says that each field is URL-encoded as UTF-8. The `System.out.println(strContent)` in `sendToServer` will print the encoded body, which is what actually goes to the server, so I leave it alone. The response listener is not involved.

A test should fix the wire format on both sides of the change. The bodies for the plain values already used, such as "100001", "1-2-3", "9" and the package name, must stay identical. A hashkey or value holding &, =, + and a space must come out as %26, %3D, %2B and +. A non-ASCII character must come out as its UTF-8 percent bytes. Because `getContent` is private and the public methods only send, such a test probably has to capture the printed body or the request content through a stubbed `Gdx.net`. Whether the existing tests already stub it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends level data to a server as form-style POST bodies through libGDX Net, tagging every request
- * with the package name as rangekey. Each public method only fires a request. Replies arrive
+ * with the package name as rangekey. Every field is URL-encoded as UTF-8, so keys and values may
+ * hold any characters. Each public method only fires a request. Replies arrive
  * asynchronously in one shared listener that prints them and hands nothing back to callers.
  */
 package com.pellanix.paul.tools;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FaceBookLevel {
 	private String strPackageName;
@@ -26,7 +29,8 @@
 		sendToServer(getContent("getlevel", facebookid));
 	}
 	/**
-	 * The level string goes out as the hashkey.
+	 * The level string goes out as the hashkey, form-encoded so that characters such as
+	 * &amp;, =, + or spaces reach the server unchanged.
 	 */
 	public void setLevelPass(String level){
 		sendToServer(getContent("setpass", level));
@@ -42,11 +46,24 @@
 	}
 	private String getContent(String method, String hashkey){
 		// With package p, getContent("getpass", "5") gives method=getpass&hashkey=5&rangekey=p;
-		// the three-argument form appends &value= and the value.
-		return "method=" + method + "&hashkey=" + hashkey + "&rangekey=" + strPackageName;
+		// the three-argument form appends &value= and the value. Every field is form-encoded
+		// as UTF-8, so a hashkey of a&b goes out as a%26b and a space becomes +.
+		return "method=" + encode(method) + "&hashkey=" + encode(hashkey) + "&rangekey=" + encode(strPackageName);
 	}
 	private String getContent(String method, String hashkey, String value){
-		return getContent(method, hashkey) + "&value=" + value;
+		return getContent(method, hashkey) + "&value=" + encode(value);
+	}
+	/**
+	 * Form-encodes one field of the request body as UTF-8. A null field goes out as the
+	 * text null.
+	 */
+	private String encode(String field){
+		try {
+			return URLEncoder.encode(String.valueOf(field), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	private void sendToServer(String strContent){
 		System.out.println(strContent);
